Reading a track from a database row is fragile. The id is read as a 32-bit int although the track id is a long, so large ids come back wrong and no longer match the same track elsewhere. A query that leaves out any expected column fails instead of mapping. NULL values overwrite the entity's own defaults: a NULL download time becomes 0 instead of the usual -1, and the URL becomes null. Callers also have to write their own loop to turn a whole result set into tracks.

Row mapping should read the id at full width. It should tolerate missing columns and NULLs by keeping the defaults, and it should offer whole-result-set mapping.

Today readFromCursor builds a fresh TrackEntity and fills each field by calling cursor.getColumnIndex with an F-prefixed column name. It passes that index straight into getInt, getString or getLong. There is no check on the index and no check for NULL. The method trusts that every column is present and non-null.

The first problem is the id. trackId is declared as a long, and the whole identity of the class rests on it: equals compares trackId alone, and hashCode folds its two 32-bit halves together. Yet readFromCursor fills it with cursor.getInt on "Ftrack_id". On the usual SQLite cursor, getInt probably narrows the stored 64-bit integer to its low 32 bits. Take a row holding 3000000000. It comes back as -1294967296, which is widened into a negative long. A track with that id made any other way would not equal the one read from the database. The hashCode comment in the class even uses an id above the int range as its example, so the class clearly expects such ids.

The second problem is partial projections. getColumnIndex returns -1 when the cursor has no such column. The current code then calls getInt(-1) or getString(-1), which on a SQLite cursor probably throws. So readFromCursor works only with a query that selects all seventeen columns. A list screen that selects only id, name and singer cannot use it, and has to copy the mapping by hand. The sibling column helper for tracks probably already does exactly that, with its own precomputed indices and its own copy of the field assignments.

The third problem is NULLs. The class gives some fields meaningful initial values. downloadTime starts at -1L, and urlStr starts with an initializer rather than null. readFromCursor overwrites those values unconditionally. A NULL in "Ftrack_dowloaded_time" comes back from getLong as 0, so a never-downloaded track looks as if it had been downloaded at the epoch. A NULL in "Ftrack_dowloaded_url" turns urlStr into null, although clone and the parcel code otherwise keep it in its initialized form.

The fix I want keeps the mapping in one place and makes each column read defensive. I plan three small private readers, readLong, readInt and readString. Each takes the cursor, a column name and a fallback. Each looks the index up once, and returns the fallback when the index is negative or cursor.isNull says the value is NULL. Otherwise it returns the real value through getLong, getInt or getString. For the fallback I pass the field of the freshly constructed entity itself, such as track.downloadTime or track.urlStr. That way the defaults stay defined in one spot, the field declarations, and are not repeated as literals in the mapping. "Ftrack_id" goes through readLong, so the id is read at its full width.

I also considered keeping the getInt calls and only guarding against -1. That fixes the crash but leaves the id truncation and the NULL overwrites, so it does not go far enough. Another option is to cache the column indices in a holder object and reuse them across rows. That would help a loop, but it adds a new type and a second calling convention for a gain that is small next to the cost of the query itself. It is an optimisation, not the gap in question, so I leave it out.

For whole result sets I add a static readListFromCursor. It moves the cursor to its first row and calls readFromCursor on each row until moveToNext returns false. It returns the tracks in row order. When moveToFirst fails, because the cursor is empty, it returns an empty list. It moves the cursor, and its doc comment says so: the cursor is left past its last row, and closing it is still the caller's job, just as with readFromCursor. readFromCursor itself keeps its contract. It reads only the current row and moves nothing.

Here are two worked examples. First, a full row with id 3000000000, download time NULL and URL NULL. Today it gives trackId -1294967296, downloadTime 0 and urlStr null. After the change it gives trackId 3000000000, and downloadTime -1 and urlStr both keep their initial values. Second, a cursor that selects only "Ftrack_id" and "Ftrack_name", with a row holding 7 and a name. Today that probably throws on the first missing column, "Falbum_id". After the change it gives trackId 7 and the name, and every other field is left as a new TrackEntity has it.

Callers that pass full rows with non-null values and ids within int range get exactly what they get today. Those values pass through getInt, getString and getLong as before, and the field order of the mapping does not change. The one caller I know of that calls readFromCursor, the songlist track column helper, therefore keeps working. It now also tolerates NULLs and large ids. The changes a caller can notice are these: a large id is no longer mangled, NULL download time reads as -1, NULL URL keeps urlStr's initial value, and a missing column no longer throws. The task names all of them. The parcel layout, clone, equals and hashCode are untouched, so nothing stored or passed between components changes shape.

Some edge cases need care. isNull must be checked before getInt or getLong, because on SQLite those return 0 for NULL, which is indistinguishable from a real 0. For strings, getString would return null, which is only harmful where the field has a non-null default. Checking isNull for strings too keeps the rule uniform. A column present with a real 0 still yields 0, since only NULL and absence fall back. state, progress, actionCode and isPlaying are still not mapped from the cursor, and the doc comment keeps saying so.

The header comment of the class names readFromCursor as the database path. I extend it to mention the result-set variant so it stays accurate. The doc comment on readFromCursor gains the tolerance rules and the note about the id width. The new method needs java.util.ArrayList and java.util.List, so those imports come in next to the Android ones.

A test should pin down the points above. It should cover a row with an id above Integer.MAX_VALUE surviving intact. It should check that NULL download time maps to -1 and a NULL URL does not become null. A two-column projection should map without throwing and leave the other fields at their defaults. For the list reader, a three-row cursor should give three tracks in order, and an empty cursor should give an empty list. A MatrixCursor from the Android framework is enough to build each of these cases without a database.

One thing still has to be checked later: whether the sibling track column helper should switch to readFromCursor or readListFromCursor, and so drop its duplicated mapping. That is a change to another class, so I leave it for a separate step. I only make sure the shared mapping here is now robust enough to take over.

@@ -1,6 +1,7 @@
 /*
  * Describes one music track and carries it between Android components as a Parcelable, from a
- * database row through readFromCursor, and into copies through clone. Identity is trackId alone,
+ * database row through readFromCursor or a whole result set through readListFromCursor, and
+ * into copies through clone. Identity is trackId alone,
  * so two tracks with the same id are equal and hash alike whatever their other fields. Play state
  * is guarded by the instance lock. Several runtime fields are left out of the parcel.
  */
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackEntity implements Parcelable {
 
@@ -147,35 +151,91 @@
 
 	/**
 	 * Maps the row at the cursor's current position from its F-prefixed columns; the caller
-	 * positions and closes the cursor. state, progress, actionCode and isPlaying keep their
-	 * defaults.
+	 * positions and closes the cursor. A column the cursor does not carry, or a NULL value in
+	 * it, leaves the field at the default a new TrackEntity has, so a query that selects only
+	 * some columns maps cleanly. The id is read as a long, matching trackId. state, progress,
+	 * actionCode and isPlaying keep their defaults.
 	 */
 	public static TrackEntity readFromCursor(Cursor cursor) {
 		TrackEntity track = new TrackEntity();
-		track.trackId = cursor.getInt(cursor.getColumnIndex("Ftrack_id"));
-		track.name = cursor.getString(cursor.getColumnIndex("Ftrack_name"));
-		track.albumId = cursor.getInt(cursor.getColumnIndex("Falbum_id"));
-		track.language = cursor.getInt(cursor.getColumnIndex("Flanguage"));
-		track.size = cursor.getInt(cursor.getColumnIndex("Fsize"));
-		track.duration = cursor.getInt(cursor.getColumnIndex("Fduration"));
-		track.singerName = cursor.getString(cursor
-				.getColumnIndex("Fsinger_name"));
-		track.index = cursor.getInt(cursor.getColumnIndex("Findex"));
-		track.trackMid = cursor.getString(cursor.getColumnIndex("Ftrack_mid"));
-		track.mediaMid = cursor.getString(cursor.getColumnIndex("Fmedia_mid"));
-		track.fLyric = cursor.getInt(cursor.getColumnIndex("Flyric"));
-		track.downloaded = cursor.getInt(cursor
-				.getColumnIndex("Ftrack_dowloaded_state"));
-		track.musicAuthor = cursor.getString(cursor
-				.getColumnIndex("Fmusic_author"));
-		track.wordAuthor = cursor.getString(cursor
-				.getColumnIndex("Fword_author"));
-		track.downloadTime = cursor.getLong(cursor
-				.getColumnIndex("Ftrack_dowloaded_time"));
-		track.filePath = cursor.getString(cursor
-				.getColumnIndex("Ftrack_dowloaded_path"));
-		track.urlStr = cursor.getString(cursor.getColumnIndex("Ftrack_dowloaded_url"));
+		track.trackId = readLong(cursor, "Ftrack_id", track.trackId);
+		track.name = readString(cursor, "Ftrack_name", track.name);
+		track.albumId = readInt(cursor, "Falbum_id", track.albumId);
+		track.language = readInt(cursor, "Flanguage", track.language);
+		track.size = readInt(cursor, "Fsize", track.size);
+		track.duration = readInt(cursor, "Fduration", track.duration);
+		track.singerName = readString(cursor, "Fsinger_name",
+				track.singerName);
+		track.index = readInt(cursor, "Findex", track.index);
+		track.trackMid = readString(cursor, "Ftrack_mid", track.trackMid);
+		track.mediaMid = readString(cursor, "Fmedia_mid", track.mediaMid);
+		track.fLyric = readInt(cursor, "Flyric", track.fLyric);
+		track.downloaded = readInt(cursor, "Ftrack_dowloaded_state",
+				track.downloaded);
+		track.musicAuthor = readString(cursor, "Fmusic_author",
+				track.musicAuthor);
+		track.wordAuthor = readString(cursor, "Fword_author",
+				track.wordAuthor);
+		track.downloadTime = readLong(cursor, "Ftrack_dowloaded_time",
+				track.downloadTime);
+		track.filePath = readString(cursor, "Ftrack_dowloaded_path",
+				track.filePath);
+		track.urlStr = readString(cursor, "Ftrack_dowloaded_url",
+				track.urlStr);
 		return track;
 	}
 
+	/**
+	 * Maps every row of the cursor, first to last, into a list in row order, each row as
+	 * readFromCursor maps it. The cursor is moved to its first row before reading and is left
+	 * past its last row; the caller still closes it. An empty cursor gives an empty list.
+	 */
+	public static List<TrackEntity> readListFromCursor(Cursor cursor) {
+		List<TrackEntity> tracks = new ArrayList<TrackEntity>();
+		if (!cursor.moveToFirst()) {
+			return tracks;
+		}
+		do {
+			tracks.add(readFromCursor(cursor));
+		} while (cursor.moveToNext());
+		return tracks;
+	}
+
+	/**
+	 * Reads a long column of the current row, or returns fallback when the column is absent
+	 * or NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	/**
+	 * Reads an int column of the current row, or returns fallback when the column is absent
+	 * or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Reads a text column of the current row, or returns fallback when the column is absent
+	 * or NULL.
+	 */
+	private static String readString(Cursor cursor, String column,
+			String fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
